Searching for people can leave the results screen in a broken state on unusual input. When a search response has no people list at all, the view model stores that missing list and then crashes while working out whether the results are empty. A list with empty rows is handed to the adapter as it is. The empty-state text also quotes the query verbatim: a blank query shows an empty pair of quotes, and stray spaces end up inside them. Missing or blank input should produce a sensible empty screen and message, not a crash or odd text.

Today bindSearchResponse takes the list straight from searchAllResponse.getPeoplesData(), stores it in people, hands the same reference to the adapter through updateData, and a few lines later computes isEmpty from people.isEmpty(). Nothing between those steps looks at what the response actually carried. If the response arrives without a people list, which a server can easily do for a query with no matches, people becomes null. The adapter gets null, and then people.isEmpty() throws a NullPointerException. The empty flag and the second notification never happen, and the screen is left half updated.

A second, quieter weakness is null entries inside the list. The adapter probably binds each row by reading fields from a PeoplesData, so a null row would most likely fail only when that row scrolls into view, far from where the bad data came in. The empty flag also counts such rows as content, so a list made only of nulls reports isEmpty as FALSE even though there is nothing to show.

The third problem is the empty-state message. It is built inline as the no_people_matching_label string, then " '", then the raw query, then "'  were found". For the query "  ann  " that gives the label followed by " '  ann  '  were found", with the spaces quoted. For an empty query it gives the label followed by " ''  were found". For a null query Java string concatenation writes the word null between the quotes. None of these is a message a user should see. The constructor already has a good fallback for "nothing to say about a query", the generic no_data_available string, so blank queries should use that.

I want to normalise the input once at the point where the response enters the view model, and not spread checks around. For the people list I will add a small static helper that takes the list from the response and always returns a fresh ArrayList with only the non-null entries. A null source gives an empty list. I prefer a copy to filtering the response's list in place, because the list belongs to the response object, and mutating it could surprise whoever else holds that response. The fragment keeps a reference to the response it passes in, and searchResponse is stored here too. A copy also means the adapter and the empty flag are always computed from exactly the same list, which matches what the constructor already does with its initial empty list.

I considered only replacing a null list with an empty one and leaving null rows alone. But then isEmpty could still disagree with what the user sees, and the crash would just move into the adapter. Filtering the rows costs one loop over a search page, which is trivial.

For the message I will add a private instance helper that takes the query. It returns the generic no_data_available string when the query is null or blank after trimming. Otherwise it returns the existing label text with the trimmed query in the same quotes and the same "'  were found" tail, double space included. I deliberately keep that exact wording and spacing. Any layout or test that relies on the non-blank case should see no difference except that surrounding whitespace disappears from the quoted part. The constructor can use the same helper with a null query. That gives the same no_data_available text it sets today and keeps one place that decides what the empty message looks like. The helper reads this.context, which the constructor assigns just before, so calling it there is safe.

Some things stay as they are. The order of the notifications in bindSearchResponse remains: 455 still fires before isEmpty is reassigned, and 669 after it. The existing comment describing that ordering stays true and stays in place. searchResponse is still set to the response that was passed in, and the adapter still gets updateData followed by notifyDataSetChanged. I am not guarding against a null searchAllResponse itself. Callers always pass a real response today, and treating a missing response as a valid empty result would hide a real bug in the caller, not handle a legitimate edge case of the data.

To show the effect on examples: a response whose getPeoplesData() returns null, with query "ann", currently passes null to the adapter and then throws at people.isEmpty(). With the helper, people becomes an empty list, the adapter gets that empty list, and isEmpty becomes TRUE. The message is the label followed by " 'ann'  were found". For a response holding two real entries and one null, with query "  ann  ", the current code passes three rows and quotes "  ann  " with its spaces. The new code passes the two real rows, keeps isEmpty FALSE, and quotes 'ann'. A query of "" or "   " now gives the no_data_available text and no empty quotes.

The explanatory comments need updating too. The header comment says bindSearchResponse replaces the people with the response's list and rebuilds the message from the query. It should now say that only non-null entries are kept, a missing list counts as empty, and a blank query falls back to the generic message. The example comment above the message line should show the trimming and mention the fallback, so it does not contradict the new behaviour.

A test should cover a few cases. A response with a null list should bind without throwing and leave getEmpty() at TRUE. A list containing only nulls should also report TRUE, and a mixed list should reach the adapter with only the non-null rows. The test should also check the messages: a blank or null query gives the no_data_available string, and a padded query is quoted without its padding while the rest of the sentence is unchanged.

@@ -2,9 +2,10 @@
  * Backs a list of people search results for data binding, holding the adapter, an empty-state
  * message and an empty-state flag. The constructor seeds an empty list and a generic no-data
  * message and builds the adapter with the context. bindSearchResponse replaces the people with the
- * response's list, passes them to the adapter along with the listener, redraws it, and rebuilds
- * the message from the query. bindRecyclerView attaches the adapter to a RecyclerView through the
- * shared Binder.
+ * non-null entries of the response's list (a missing list counts as empty), passes them to the
+ * adapter along with the listener, redraws it, and rebuilds the message from the trimmed query,
+ * falling back to the generic no-data message when the query is null or blank. bindRecyclerView
+ * attaches the adapter to a RecyclerView through the shared Binder.
  */
 package com.velverix.app.bindings;
 
@@ -49,7 +50,7 @@
     public PeopleSearchViewModel(Context context) {
 
         this.context = context;
-        this.emptyMessage = context.getString(R.string.no_data_available);
+        this.emptyMessage = buildEmptyMessage(null);
         this.isEmpty = Boolean.valueOf(this.people.isEmpty());
         notifyPropertyChanged(455);
         notifyPropertyChanged(669);
@@ -65,6 +66,24 @@
 
     public static final void bindRecyclerView(RecyclerView recyclerView, SearchPeopleAdapter searchPeopleAdapter) {
         Binder.bind(recyclerView, searchPeopleAdapter);
+    }
+
+    /**
+     * Returns a fresh list holding the non-null entries of the given people, or an empty list when
+     * the response carries no list at all, so the adapter and the empty flag never see a null list
+     * or a null row. The response's own list is left untouched.
+     */
+    private static List<PeoplesData> copyNonNullPeople(List<PeoplesData> source) {
+        List<PeoplesData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PeoplesData person : source) {
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     public final SearchPeopleAdapter getAdapter() {
@@ -88,12 +107,13 @@
 
     public final void bindSearchResponse(SearchAllResponse searchAllResponse, SearchViewModelListener searchViewModelListener, String query) {
         this.searchResponse = searchAllResponse;
-        this.people = searchAllResponse.getPeoplesData();
+        this.people = copyNonNullPeople(searchAllResponse.getPeoplesData());
         List<PeoplesData> peoplesData = this.people;
         this.adapter.updateData(peoplesData, searchViewModelListener);
         this.adapter.notifyDataSetChanged();
-        // For example, query "ann" gives the label, then " 'ann'  were found".
-        this.emptyMessage = this.context.getString(R.string.no_people_matching_label) + " '" + query + "'  were found";
+        // For example, query "  ann  " gives the label, then " 'ann'  were found"; a null or blank
+        // query gives the generic no-data message instead of empty quotes.
+        this.emptyMessage = buildEmptyMessage(query);
         // This notification fires before isEmpty is reassigned, so a listener that calls getEmpty
         // while handling it still gets the previous value; the other notification follows the
         // update.
@@ -101,4 +121,15 @@
         this.isEmpty = Boolean.valueOf(this.people.isEmpty());
         notifyPropertyChanged(669);
     }
+
+    /**
+     * Builds the empty-state message for a query. Surrounding whitespace is trimmed from the
+     * query before it is quoted; a null or blank query yields the generic no-data message.
+     */
+    private String buildEmptyMessage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this.context.getString(R.string.no_data_available);
+        }
+        return this.context.getString(R.string.no_people_matching_label) + " '" + query.trim() + "'  were found";
+    }
 }
